`open` can hand back a database whose file has not been migrated yet, although the file's version row already says 6. If a migration then fails, the caller finds out at its first query, and the next start trusts the wrong version. `open` should return only a fully migrated database and otherwise return null with the version row untouched. A failed `migrate` should still throw, but leave nothing open. `migrate` should leave an already open name alone. Because `open` now takes longer, `open`, `migrate`, `close`, `closeAll` and `delete` should run one at a time, across all names.

The trouble starts with the order of steps in `open`. It reads the version, opens the file once through `DatabaseHelper`, calls `createBuilder(name).build()`, and then calls `markVersionCurrent(name)` before caching the instance. Room's `build()` does not open the file, because Room opens it lazily at the first query. The version row is therefore set to 6 at a moment when none of the registered migrations has run.

Take a file whose version row holds 4. Today `open` passes 4 to `DatabaseHelper`, sets the row to 6 and returns a non-null database. The migrations from 4 onwards run at the caller's first query, outside the `try` in `open`. If one of them throws, the caller gets the exception from a DAO call, although `open` is written to log failures and return null. The broken instance also stays in `databases`.

The next start is worse. The row now says 6, so `DatabaseHelper` is given 6 for a file that still has the layout of version 4. `DatabaseHelper` probably writes that number into `user_version`, as a `SQLiteOpenHelper` does, and Room would then begin at 6 and skip the earlier steps. I still have to check how `DatabaseHelper` treats a version jump, but the row is wrong in either case.

A new name has a related flaw. `markVersionCurrent` uses `openOrCreateDatabase`, so for a name without a file it creates one before Room does. The UPDATE then fails because there is no `META_DATA` table, and the failure is only logged. If no query follows before the process ends, a file without Room's tables remains, and the next `open` treats it as an existing database.

`migrate` already has the better order, since it makes Room open the file first and writes the row afterwards. It gets there in a roundabout way, however. It suspends on `onOpen`, runs `tagDao().getAll()` only to trigger that callback, and closes the instance on the last line. If the DAO call throws, `database.close()` is never reached. All the work inside `suspendCancellableCoroutine` is blocking anyway, so the callback gains nothing over a plain call.

I therefore want one routine, `openMigrated`, that both functions use. It prepares an existing file through `DatabaseHelper`, builds Room, asks for `openHelper.writableDatabase` and then writes the version row. Asking for the writable database is the direct way to make Room open the file, and it loads no rows. If anything throws after `build()`, the routine closes the instance and rethrows. `open` turns the exception into null through its existing `catch`, while `migrate` lets it reach the caller as it does now.

The smaller alternative is to add a DAO call to `open` just before the marking. That would copy the trick from `migrate` into a second place and keep the `DatabaseHelper` block duplicated. The duplication is how the two orders came to differ, so I prefer a single routine. The two debug texts start with `createOrOpen()` and `startMigration()`, and I keep both by passing that word in as `step`.

The version write needs a different connection. Once Room has opened the file inside `open`, the instance stays open, and a second `SQLiteDatabase` writing to the same file could meet a lock or interfere with the journal mode. `markVersionCurrent` therefore takes the `SupportSQLiteDatabase` that Room has just opened and runs the same UPDATE with `execSQL`. The statement and the value 6 do not change. A failure is still only logged, so a missing table does not make `open` fail.

With the row at 4 again, the new `open` passes 4 to `DatabaseHelper`, lets Room run its migrations, and writes 6 only after they succeed. If a step throws, the result is null, nothing is cached and the row still holds 4, so the next attempt starts from the right version. For a new name, Room creates the file and its tables first, and the UPDATE runs after that.

One gap remains. If the process dies after Room has committed its migrations and before the UPDATE, the row is older than the file. `migrate` already has this window today. Closing it would mean writing the row inside Room's own upgrade transaction, and thus changing the migrations themselves, which I leave out. Writing the row immediately after the open keeps the window short.

Moving the migrations into `open` also makes overlap matter more. The dispatcher is injected, and if it has several threads, two calls to `open` for the same uncached name can both miss the map and both migrate the file. I add a `Mutex` and a small helper, `exclusively`, which switches to the dispatcher and holds the lock for the whole block. `open`, `closeAll`, `migrate`, `delete` and `close` all go through it. One lock for the store is coarser than one per name, so opening a second database waits while the first one migrates. I accept that, because a table of locks would need a lifecycle of its own.

The `Mutex` is not reentrant, which affects `delete`. Today it calls `close(name)` and then enters a second `withContext`, so an `open` can slip in between and have its files removed. In the new version `delete` removes and closes the cached instance itself, in the same block as the file deletions. Calling `close` from inside that block would deadlock, and the comment on `exclusively` says so. The lock is also taken outside the `try` in `open`, so a cancellation during the wait is not swallowed and turned into null.

`migrate` gains one more condition. When a name is already in `databases`, `open` has migrated it, and a second pass through `DatabaseHelper` and Room would only disturb a file in use. So `migrate` returns without touching it, just as it already does for a missing file. `contains` keeps reading the map directly and does not wait for the lock. The constructor also keeps its two parameters, so `new ScanSessionStore(coroutineDispatcher, context)` still compiles.

Tests should pin down the order and the failure path. With a file whose row is 4 and a migration that throws, `open` should return null, `contains` should be false and the row should still read 4, while `migrate` on the same file should throw. With a good file, the row should read 6 and the schema should be complete before any DAO call. Two concurrent calls to `open` for one name on a multi-threaded dispatcher should return the same instance. Calling `migrate` on an open name should leave that instance usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one open Room ScanSessionDatabase per database name in an in-memory map and runs its file
- * and map work on the injected dispatcher. Before Room opens an existing file, open and migrate
- * read a version number from the file's META_DATA table and open it once through DatabaseHelper
- * with that version. Both then build Room with the registered migrations and write 6 into the
+ * and map work on the injected dispatcher, one operation at a time. Before Room opens an existing
+ * file, open and migrate read a version number from the file's META_DATA table and open it once
+ * through DatabaseHelper with that version. Both then build Room with the registered migrations,
+ * make it open the file so that those migrations run at once, and only then write 6 into the
  * META_DATA version row. Closing removes a name from the map, and delete closes the name before
  * removing the database file and its sidecar files.
  */
@@ -19,9 +20,9 @@
 import eu.eldenia.app.storage.data.database.ScanSessionDatabase
 import app.network2.Directory
 import java.nio.file.Files
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import database.ScanSessionDatabaseProvider
 
@@ -30,37 +31,23 @@
     private val context: Context,
 ) : ScanSessionDatabaseProvider {
     /**
-     * Changed only inside withContext(dispatcher) blocks, while contains reads it directly on the
-     * caller's thread.
+     * Changed only while lock is held, whereas contains reads it directly on the caller's thread
+     * without waiting.
      */
     private val databases = HashMap<String, ScanSessionDatabase>()
+
+    /** Held for one whole open, migrate, close or delete, so that no two of them overlap. */
+    private val lock = Mutex()
 
     override suspend fun open(name: String): ScanSessionDatabase? {
         Timber.d("open() called with: name = [$name]")
 
-        return withContext(dispatcher) {
+        return exclusively {
             // A cached database is returned as it is, and an existing file is not reopened. Any
             // exception is logged and yields null, and nothing is cached for that name.
             databases[name] ?: try {
-                if (context.getDatabasePath(name)
-                        .exists()
-                ) {
-                    val dbVersion = getDatabaseVersion(name)
-
-                    Timber.d("createOrOpen() called with: dbVersion = [$dbVersion]")
-
-                    DatabaseHelper(context, name, dbVersion).apply {
-                        // Opening the writable database through DatabaseHelper with the version
-                        // read above happens, and is closed again, before Room builds its own
-                        // connection.
-                        writableDatabase.rawQuery("PRAGMA user_version", null).close()
-                        close()
-                    }
-                }
-
-                createBuilder(name).build().also {
-                    // The name is cached only after the build and version write succeed.
-                    markVersionCurrent(name)
+                openMigrated(name, "createOrOpen").also {
+                    // The name is cached only after Room has opened and migrated the file.
                     databases[name] = it
                 }
             } catch (ex: Exception) {
@@ -72,7 +59,7 @@
     }
 
     override suspend fun closeAll() {
-        return withContext(dispatcher) {
+        return exclusively {
             // Every cached database is closed before the map is cleared, so no closed instance
             // stays reachable through open.
             databases.forEach { (_, db) -> db.close() }
@@ -83,57 +70,22 @@
     override fun contains(name: String) = databases.containsKey(name)
 
     override suspend fun migrate(name: String) {
-        withContext(dispatcher) {
-            if (!context.getDatabasePath(name).exists()) {
-                return@withContext
-            }
-
-            // The coroutine suspends until Room's onOpen callback resumes it, so the database must
-            // actually be opened for migrate to return.
-            suspendCancellableCoroutine<Unit> { cont ->
-                val dbVersion = getDatabaseVersion(name)
-
-                Timber.d("startMigration() called with: dbVersion = [$dbVersion]")
-
-                DatabaseHelper(context, name, dbVersion).apply {
-                    writableDatabase.rawQuery("PRAGMA user_version", null).close()
-                    close()
-                }
-
-                val database = createBuilder(name)
-                    .addCallback(object : RoomDatabase.Callback() {
-                        override fun onOpen(db: SupportSQLiteDatabase) {
-                            super.onOpen(db)
-
-                            cont.resume(Unit)
-                        }
-                    })
-                    .build()
-
-                // If the caller is cancelled while waiting, the Room instance is closed so its
-                // connection is not left open.
-                cont.invokeOnCancellation {
-                    database.close()
-                }
-
-                // Force database creation to trigger callbacks, doesn't really matters what call is done
-                database.tagDao().getAll()
-
-                // Runs only after the DAO call has opened the database, then the instance is
-                // closed because migrate does not cache it.
-                markVersionCurrent(name)
-
-                database.close()
+        exclusively {
+            // A cached name was migrated when it was opened, so its file is left alone while it is
+            // in use.
+            if (name !in databases && context.getDatabasePath(name).exists()) {
+                // The instance is closed at once because migrate does not cache it.
+                openMigrated(name, "startMigration").close()
             }
         }
     }
 
     override suspend fun delete(name: String) {
-        // Releases any cached connection first, so the files are not deleted under an open
-        // database.
-        close(name)
-
-        withContext(dispatcher) {
+        exclusively {
+            // Releases any cached connection first, so the files are not deleted under an open
+            // database. Both steps share one block, so the name cannot be reopened in between.
+            databases.remove(name)?.close()
+
             val directory = Directory(context).databaseDir().toPath()
 
             val database = directory.resolve(name)
@@ -156,7 +108,7 @@
     }
 
     override suspend fun close(name: String): Unit? {
-        return withContext(dispatcher) {
+        return exclusively {
             // Yields null when the name was not open, and Unit when a cached database was closed.
             databases.remove(name)?.close()
         }
@@ -170,6 +122,48 @@
             .addMigrations(DatabaseMigrations.getMigration4To5())
             .addMigrations(DatabaseMigrations.getMigration5To6())
             .addMigrations(DatabaseMigrations.getMigration6To7())
+    }
+
+    /**
+     * Runs [block] on the dispatcher while no other block of this store runs. The lock is not
+     * reentrant, so a block must not call open, close or anything else that comes through here.
+     */
+    private suspend fun <T> exclusively(block: () -> T): T = withContext(dispatcher) {
+        lock.withLock { block() }
+    }
+
+    /**
+     * Returns a Room instance that has already opened its file, with every needed migration run.
+     * If Room cannot open the file, the instance is closed, the version row is not written and the
+     * exception goes to the caller. [step] only names the operation in the log.
+     */
+    private fun openMigrated(name: String, step: String): ScanSessionDatabase {
+        if (context.getDatabasePath(name).exists()) {
+            val dbVersion = getDatabaseVersion(name)
+
+            Timber.d("$step() called with: dbVersion = [$dbVersion]")
+
+            // The file is opened through DatabaseHelper with the version read above, and closed
+            // again, before Room builds its own connection.
+            DatabaseHelper(context, name, dbVersion).apply {
+                writableDatabase.rawQuery("PRAGMA user_version", null).close()
+                close()
+            }
+        }
+
+        val database = createBuilder(name).build()
+
+        try {
+            // build() does not touch the file. Asking for the writable database opens it, which
+            // runs the migrations or creates the tables of a new file.
+            markVersionCurrent(database.openHelper.writableDatabase)
+        } catch (ex: Exception) {
+            database.close()
+
+            throw ex
+        }
+
+        return database
     }
 
     /**
@@ -219,16 +213,12 @@
     }
 
     /**
-     * moveToFirst steps the cursor, which makes the UPDATE run. Failures are only logged, so open
-     * and migrate still succeed.
-     */
-    private fun markVersionCurrent(name: String) {
+     * Takes the connection that Room has just opened, so no second connection writes to a file in
+     * use. Failures are only logged, so open and migrate still succeed.
+     */
+    private fun markVersionCurrent(db: SupportSQLiteDatabase) {
         try {
-            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null)
-                .use { db ->
-                    db.rawQuery("UPDATE `META_DATA` SET `value` = 6 WHERE `key` = 'version'", null)
-                        .use { it.moveToFirst() }
-                }
+            db.execSQL("UPDATE `META_DATA` SET `value` = 6 WHERE `key` = 'version'")
         } catch (e: Exception) {
             Timber.w(e)
         }
